The employee search is only tested with a query that leaves a single row, so no test shows that a search matching several employees lists all of them, or that the clicked row is the one the Flutter page gets. Please cover a search with more than one match, where the user picks one of the matches. The existing single-match checks must stay as they are.

The search test opens the search popup, types "李", and expects texts(found) to be exactly one name, 李四. It then clicks found.getChildAt(0) and checks that id 8 and that name reach the page. This proves that a search filters and that its only row can be picked. It says nothing about a query that matches several employees. If the search stopped at its first match, or if every click returned the first match, this test would still pass, because the first row is also the only row.

The new case therefore needs staff with two names that contain "李" and one that does not. I give it its own JSON with three employees: 李五 with id 9, 王五 with id 7 and 李四 with id 8, in that order. The non-matching employee sits between the two matches, so 李四 is third in the staff but can be at most second among the results. With this data, a search that returns only its first match fails on the row count. If the results follow the order of the JSON, a click that always gives the first match returns id 9 instead of 8. In the same order, a click that applies the result position to the unfiltered staff returns id 7.

Both tests need the same steps to reach the results: click the search menu item, take the content view of the latest popup window, fill in editText, and lay out the popup's recyclerView. I move these steps into a private helper that takes the list activity and the query and returns the laid-out rows. Copying them would leave two places to update whenever the popup changes. For the existing test, the helper called with "李" performs the same calls in the same order, so its expected list with one name, its click on child 0 and its check for id 8 all stay as they are.

The order of several matches is not something I want to fix here. The search probably keeps the order of the list behind it, but the need is only that all matches appear. I therefore compare the names as a set and check separately that childCount is 2, because a set alone would hide a match listed twice. The row to click is found by its name and not by its index, so the test does not depend on the order either. The rows are laid out at 1080 by 1600 pixels, which should leave enough room for two rows to be bound.

The new test should pin down three things: both matching employees are listed, the one that does not match is left out, and clicking 李四 delivers id 8 with that name. The last part goes through assertPicked, so it also checks that the list is finishing and that the Dart call is answered. I leave a query without any match out of this, because what the popup should show in that case still has to be checked.

@@ -89,6 +89,16 @@
         layout(0, 0, 1080, 1600)
     }
 
+    /** Opens the search of [list], types [text] and returns the rows found for it. */
+    private fun search(list: Activity, text: String): RecyclerView {
+        shadowOf(list).clickMenuItem(R.id.search)
+        // The search menu item opens a popup window, and its content view holds both the search
+        // field and the result list.
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        pop.findViewById<EditText>(R.id.editText).setText(text)
+        return pop.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+    }
+
     /** The pick made in [list] reaches the Flutter page as its id and name. */
     private fun assertPicked(list: Activity, id: Int, name: String) {
         assertTrue(list.isFinishing)
@@ -128,16 +138,28 @@
         signIn(staff, 2)
         val list = openList()
 
-        shadowOf(list).clickMenuItem(R.id.search)
-        // The search menu item opens a popup window, and its content view holds both the search
-        // field and the result list.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        pop.findViewById<EditText>(R.id.editText).setText("李")
-        val found = pop.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+        val found = search(list, "李")
         assertEquals(listOf("李四"), texts(found))
 
         // The search for "李" leaves one row, which is clicked to pick employeeId 8.
         found.getChildAt(0).performClick()
+        assertPicked(list, 8, "李四")
+    }
+
+    @Test
+    fun oneOfSeveralFoundEmployeesIsPicked() {
+        // 王五 does not match and stands between the two who do, so the place of 李四 in the staff
+        // differs from any place among the results.
+        signIn("""[{"employeeId":9,"userName":"李五","firstName":"李五"},""" +
+            """{"employeeId":7,"userName":"王五","firstName":"王五"},""" +
+            """{"employeeId":8,"userName":"李四","firstName":"李四"}]""", 3)
+        val list = openList()
+
+        val found = search(list, "李")
+        assertEquals(2, found.childCount)
+        assertEquals(setOf("李五", "李四"), texts(found).toSet())
+
+        (0 until found.childCount).map { found.getChildAt(it) }.first { "李四" in texts(it) }.performClick()
         assertPicked(list, 8, "李四")
     }
 
